When several modifier factories match a launch configuration's type and subtype, nothing defines which one is tried first, so a more specialised factory cannot reliably take precedence over a general one. Factories should be tried by their standard OSGi service ranking, highest first, so the choice is predictable.

The lookup asks the bundle context for every ICLaunchConfigurationModifierFactory whose launch type and subtype properties match, then walks the result and, as the comment says, tries each one until one works. Order therefore decides the winner whenever two factories both apply. The code takes the collection as the framework returns it, and the OSGi API promises no order for that call. A bundle that registers a specialised factory beside a general one can set a service.ranking, but nothing here honours it.

OSGi already has a vocabulary for this, so I prefer it to a private priority property or a new method on the factory interface, which every implementer would have to know about. ServiceReference is Comparable: a higher ranking compares as greater, and on equal ranking the lower service id compares as greater. Sorting in reverse natural order gives highest ranking first and, within a ranking, the earliest registered first. Asking the context for a single best reference would not do, because the best ranked factory may decline the configuration and the others still need their turn.

Take factory A with ranking 0 and service id 40, and factory B with ranking 10 and service id 55, both matching. Today, if the framework hands back A then B, A is asked first. With the sort, B is asked first whatever order comes back, and A is asked only if B yields nothing. If neither sets a ranking, both count as 0 and A leads through its lower id. Some frameworks probably return this order already, in which case nothing changes there.

The returned collection should not be sorted in place, since I cannot count on it being a modifiable list, so I copy it into an ArrayList. An empty result copies and sorts harmlessly, and the filter stays as it is. A test should register two applicable factories with different rankings in both registration orders and expect the higher one each time, then have the higher one decline and expect the other.

@@ -6,7 +6,7 @@
 import com.velrator.cdt.launch.dsf.Activator;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
@@ -72,11 +72,17 @@
             /*
              * Get a CLaunchConfigurationModifierFactory that support the config type and sub type with a service query and call
              * create to get the ICLaunchConfiguration modifier. If none available, return null.
-             * Several factories may match, so try each one until one works.
+             * Several factories may match, so try each one until one works, starting with the
+             * highest service ranking.
              */
-            final Collection<ServiceReference<ICLaunchConfigurationModifierFactory>> srs = bc
+            final List<ServiceReference<ICLaunchConfigurationModifierFactory>> srs = new ArrayList<>(bc
                     .getServiceReferences(ICLaunchConfigurationModifierFactory.class, String.format(
-                    "(&(com.velrator.cdt.debug.launchConfigType=%s)(com.velrator.cdt.debug.launchConfigSubType=%s))", typeId, subtype));
+                    "(&(com.velrator.cdt.debug.launchConfigType=%s)(com.velrator.cdt.debug.launchConfigSubType=%s))", typeId, subtype)));
+
+            // The query promises no order. The natural order of service references is lowest
+            // ranking first, so it is reversed here. With equal rankings the factory that was
+            // registered first (lowest service id) is tried first.
+            Collections.sort(srs, Collections.reverseOrder());
 
             for (ServiceReference<ICLaunchConfigurationModifierFactory> sr : srs) {
                 // getService may return null if the service was unregistered meanwhile.
